Several local tables keep rows per user: saved news, nearby legal service entries, live votes, bus search history, bus favourites, cached news content and disclosures. There is no way to remove one user's rows from them. When someone logs out, or a different account signs in on the same device, the previous user's saved items stay and can be shown to the next person. Each caller would have to know every table and which column holds the user id. The database layer should offer one call that clears everything stored for a given user, as a single unit, leaving other users' rows alone.

The helper defines the schema as CREATE strings and gives public name constants to only some tables: the road tables, DISCLOSURE, READ_NEWS, and the electricity and water news tables. Six of the tables that carry a userId column have no constant at all. These are news_context_sztv, near_legal_sztv, NEWS_STORE, LIVE_VOTE, BUS_SEARCH_HISTORY and BUS_STORE. Their names appear only as literals inside the CREATE statements. DISCLOSURE also stores a user, but its column is user_id rather than userId.

Many activities and adapters build a DatabaseHelper and probably query or insert into these tables directly with their own string literals. So far nothing removes what one user has saved. A logout flow would need to know seven table names and two column spellings, and if one table were missed, that user's favourites or votes would stay on the device for the next account. The schema is the one place that knows which tables are per user, so this file should hold that list and carry out the clearing.

First I give every per-user table a public constant next to the existing ones: NEWS_CONTEXT, NEAR_LEGAL, NEWS_STORE, LIVE_VOTE, BUS_SEARCH_HISTORY and BUS_STORE. Their values are exactly the literals the CREATE strings use today. I then rewrite those CREATE strings to concatenate the constants. This keeps the clearing list and the schema tied to the same names, so a later rename cannot leave them out of step. The SQL text must come out character for character the same. For example, the NEWS_STORE statement today begins with "CREATE TABLE IF NOT EXISTS NEWS_STORE (", and "CREATE TABLE IF NOT EXISTS " + NEWS_STORE + " (" gives the same string. LIVE_VOTE had no space before its parenthesis and keeps none, and near_legal_sztv and news_context_sztv keep their "(" with no space. Nothing stored changes, because no table is renamed and no column is altered.

Next comes a private table of pairs, USER_DATA_TABLES. Each entry holds a table name and the column that holds the user in it. I prefer pairs to a flat list of names with a hard-coded "userId", because DISCLOSURE would otherwise need a special case inside the loop. With pairs the odd spelling sits in the data where it is easy to see. The array is private, since callers have no need to walk it, and it is static because it depends on nothing per instance.

The public method, clearUserData(String userId), opens the writable database. It begins a transaction, calls delete once per entry and adds up the counts SQLiteDatabase.delete returns, then marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls every earlier delete back. The caller never sees a state where favourites are gone but votes remain. Returning the total count lets a logout screen confirm that something was removed, and it gives tests a simple number to assert on.

I considered a method that drops and recreates the per-user tables, in the same way the upgrade path rebuilds tables. That would wipe every user's rows, not just one, and a device shared between accounts would lose the other accounts' data. Deleting by user column is the narrower operation that the need calls for.

A null userId needs thought. A column compared with "= ?" never matches NULL in SQL, and binding a null argument through delete is refused by the platform rather than quietly matching nothing. Rows inserted without a user, as a guest might leave them, would therefore be unreachable. So for null I build "userId IS NULL" (or "user_id IS NULL") and pass no arguments. Null then means the rows saved with no user, which is a meaningful thing to clear on its own. An empty string is an ordinary value, and it matches only rows whose column holds exactly the empty string.

Here is an example. Suppose NEWS_STORE holds two rows with userId "u1" and one with "u2", and BUS_STORE holds one row for "u1". Today no single call touches them, and all four rows survive a logout of "u1". Under the new lines, clearUserData("u1") deletes three rows and returns 3, and the "u2" row in NEWS_STORE stays. A second call with "u1" returns 0 because nothing is left to match.

For a second example, suppose LIVE_VOTE holds one row whose userId is NULL and one whose userId is "u2". clearUserData(null) returns 1, removes only the NULL row, and leaves the "u2" vote alone. If the method simply passed the null through as an argument to "userId = ?", it would fail on binding and clear nothing.

Tables that do not store a user are left out on purpose. These are the road tables, email, LIVE, news_title_sztv, and the read, list and stored tables for news. They are shared caches or device-level state, so clearing them on logout would only force refetches and would not remove anything personal.

The transaction depends on the tables existing. getWritableDatabase returns only after onCreate or onUpgrade has finished, and both paths end by running every CREATE IF NOT EXISTS, so all seven tables are present. If a future schema version removes the user column from one of these tables, the delete for it would throw and the whole clear would roll back. That failure is loud rather than partial, which I prefer. I should probably check that near_legal_sztv, which I believe the upgrade path does not drop, has always had its userId column. Because DATABASE_VERSION is still 1, only one shape of that table can exist on a device today.

The method does not close the database. The helper caches the connection it opens, and callers such as the news and favourites screens hold their helper for the life of the screen. Closing it here would pull the connection out from under them, so closing stays their decision, as it is now.

Nothing existing changes in behaviour. Both constructors keep the same signatures. The CREATE strings produce identical SQL. onCreate and onUpgrade run the same statements in the same order, and the earlier public constants keep their values. Every current construction of the helper, in activities, adapters and tests, compiles and behaves as before. The new constants are additions only, and they are available to code that today repeats these table names as literals.

A test should open the helper against an in-memory or test database and insert rows for two users and for a NULL user into several of the listed tables, including DISCLOSURE through its user_id column. It should then assert the returned count and that only the target user's rows are gone. A second case should call with null and check that only the NULL rows go. A third should call for an unknown user and expect 0 with every row intact. A fourth should compare one CREATE string with its earlier literal form, to make sure the SQL did not drift.

@@ -56,6 +56,33 @@
     // 收藏水务公共新闻表
     public static final String WATER_STORED_NEWS = "WATER_STORED_NEWS";
 
+    // 新闻列表内容表
+    public static final String NEWS_CONTEXT = "news_context_sztv";
+    // 临近法律法规表
+    public static final String NEAR_LEGAL = "near_legal_sztv";
+    // 新闻收藏表
+    public static final String NEWS_STORE = "NEWS_STORE";
+    // 直播投票表
+    public static final String LIVE_VOTE = "LIVE_VOTE";
+    // 公交搜索历史表
+    public static final String BUS_SEARCH_HISTORY = "BUS_SEARCH_HISTORY";
+    // 公交收藏表
+    public static final String BUS_STORE = "BUS_STORE";
+
+    /**
+     * Every table that keeps rows per user, each paired with the column that holds the user id.
+     * DISCLOSURE names that column user_id; the others name it userId. Tables that are shared by
+     * all users on the device are not listed.
+     */
+    private static final String[][] USER_DATA_TABLES = {
+            { NEWS_CONTEXT, "userId" },
+            { NEAR_LEGAL, "userId" },
+            { NEWS_STORE, "userId" },
+            { LIVE_VOTE, "userId" },
+            { BUS_SEARCH_HISTORY, "userId" },
+            { BUS_STORE, "userId" },
+            { DISCLOSURE, "user_id" } };
+
     // 创建道路积水关键字表SQL语句
     private final String CREATE_ROAD_KEYWORD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + ROAD_KEYWORD
@@ -116,7 +143,8 @@
             + ")";
 
     // 新闻列表内容表
-    private final String CREATE_NEWS_CONTEXT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS news_context_sztv("
+    private final String CREATE_NEWS_CONTEXT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + NEWS_CONTEXT + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 
             + "news_id TEXT,"
@@ -136,7 +164,8 @@
             ")";
 
     // 临近法律法规表
-    private final String CREATE_NEAR_LEGAL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS near_legal_sztv("
+    private final String CREATE_NEAR_LEGAL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + NEAR_LEGAL + "("
             +
 
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -180,7 +209,8 @@
             + "newsID TEXT, " + "date INTEGER" + ")";
 
     // 新闻收藏SQL
-    private final String CREATE_NEWS_STORE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS NEWS_STORE ("
+    private final String CREATE_NEWS_STORE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + NEWS_STORE + " ("
 
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT "
             + " NOT NULL,"
@@ -246,7 +276,8 @@
      * No column is declared unique, so whether one userId may hold several rows for the same
      * voteId depends only on the code that writes to this table.
      */
-    private final String CREATE_LIVE_VOTE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS LIVE_VOTE("
+    private final String CREATE_LIVE_VOTE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS "
+            + LIVE_VOTE + "("
 
             + " _id INTEGER PRIMARY KEY AUTOINCREMENT "
             + " NOT NULL,"
@@ -262,7 +293,8 @@
      * deleteTable does not list this table. Only onUpgrade drops it, so an upgrade empties it,
      * while an onCreate run on an existing file keeps its rows.
      */
-    private final String CREATE_BUS_SEARCH_HISTORY_TABLE_SQL = " CREATE TABLE IF NOT EXISTS BUS_SEARCH_HISTORY ("
+    private final String CREATE_BUS_SEARCH_HISTORY_TABLE_SQL = " CREATE TABLE IF NOT EXISTS "
+            + BUS_SEARCH_HISTORY + " ("
 
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT "
             + " NOT NULL,"
@@ -278,7 +310,8 @@
      * This table is dropped twice during an upgrade, once in onUpgrade and again in deleteTable.
      * The second drop does nothing because of IF EXISTS.
      */
-    private final String CREATE_BUS_STORE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS BUS_STORE ("
+    private final String CREATE_BUS_STORE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS "
+            + BUS_STORE + " ("
 
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT "
             + " NOT NULL,"
@@ -361,6 +394,39 @@
             SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Deletes every row that belongs to one user from the per-user tables, for example when that
+     * user logs out or another account signs in on the device. Rows of other users and the tables
+     * shared by all users are left alone. A null userId removes the rows that were saved without
+     * a user, which a "= ?" comparison could never match. All deletes run in one transaction, so
+     * either every table is cleared or none is. The database is left open for the caller.
+     *
+     * @param userId the user whose rows are removed, or null for rows saved without a user
+     * @return the total number of rows removed across all per-user tables
+     */
+    public int clearUserData(String userId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = userId == null ? null : new String[] { userId };
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String[] table : USER_DATA_TABLES)
+            {
+                String whereClause = userId == null ? table[1] + " IS NULL"
+                        : table[1] + " = ?";
+                deleted += db.delete(table[0], whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
